The factory that builds the block page formatter is harder to follow than it should be. It mixes three jobs in one body: pairing each configured domain with its page file by index arithmetic and casts, deciding whether the additional file is on, and reading the default page. The formatter also spells out the keeper's data problem handler on every file read. I want the domain-pairing step to stand on its own, named and documented, and the file reads to go through one place. The pages produced, the order in which settings are read, and every caller must stay exactly as they are.

Today `make` does everything inline. It splits `domainsThenFiles` in half with `slots = domainsThenFiles.length / 2`, caps the count at the smaller of `domainNum` and `slots`, then walks the first `num` indices. For each one it casts index `i` to `StrConfigItem` and index `slots + i` to `FileConfigItem`, and keeps the pair only when both values are non-null. After the loop it works out `withAddtl` and builds the formatter. A reader who wants to know what the factory produces has to read through the pairing details first. In `formatResponse`, both reads call `ConfigUtil.readFile(m_keeper.dataProblem, ...)` in full. The keeper is held only for that purpose.

My plan is to move the pairing loop into a private static helper, `readDomainFiles`, that takes the keeper, props, `domainNum` and the item array and returns the map. After that, `make` reads as three plain steps: domain pages, the additional switch, and the construction with the default page. The helper gets a short doc comment that states the rule the loop has always applied: only the first `domainNum` pairs count, and a pair with no domain or no file is dropped. On the formatter side, a private `read(File)` wraps the `ConfigUtil.readFile` call so that the two reads in `formatResponse` say only what they read.

I could go further and also pull the additional-file decision into its own helper that returns the file or null. I am not doing that. In the present code the `addtl` switch is read before `defaultFile`, and `addtlFile` is read after it. A helper that read both at once would change the order in which the settings are consulted, and with it the order in which any data problems are reported to the keeper. So I leave the `withAddtl` line and the constructor call exactly as they are. The only line that changes in `make` is the one that now calls the helper, and it sits where the loop stood, so the domain items are still read first.

I also considered giving the helper a generic signature that reads any `ConfigItem`. That would mean calling `getValue` on the base type, and the file never does that today. I keep the two casts exactly as they stand. The helper takes a plain `ConfigItem<?>[]` rather than varargs. It is private, `make` hands it the varargs array it already has, and a plain array makes clear it is not meant as a convenience entry point.

On edge cases, the helper has to behave exactly like the loop it replaces. An odd-length array still loses its last item to the integer division. A `domainNum` larger than the number of slots is still capped by `Math.min`. A `domainNum` of zero or less still yields an empty map. Null domains and null files are still skipped before `put`, so a later duplicate domain still overwrites an earlier one, just as `HashMap.put` does now. The public signature of `make` and the javadoc on its `domainsThenFiles` parameter stay valid as written, so the caller in the processor config needs no change.

Here is an example. Take `domainNum` of 2 and four items: the domains `SALES` and `HR`, then a sales page file and an unset file. `slots` is 2 and `num` is 2. `SALES` maps to the sales file, and `HR` is skipped because its file is null. Both the present code and the helper return the same one-entry map. A lookup for `HR` then falls back to the default page through `getOrDefault`, which matches what the config test expects: "Blocked by strict" for both `HR` and `OTHER`, and the sales text for `SALES`.

For `formatResponse`, take the case where the additional file is set. Today the result is the page text, a newline, and then the additional text, each read with `m_keeper.dataProblem`. With `read`, the same two calls run in the same order with the same handler, and the joined text goes to `MsgFmt.format` as before. When no page file resolves, the early return of null still happens before any read.

The existing config test already pins the domain mapping, the default fallback, and the skipped pair. I would add one case to that test. It should use a `domainNum` larger than the number of supplied pairs and check that the extra slots are ignored rather than failing on a cast or index, since that bound now lives in the helper.

@@ -39,6 +39,18 @@
    public static BlockedResponseMsgFormatter make(Keeper keeper, Props props, Msgs msgs,
          FileConfigItem defaultFile, StrConfigItem addtl, FileConfigItem addtlFile, IntConfigItem domainNum,
          ConfigItem<?>... domainsThenFiles) {
+      Map<String, File> domainFiles = readDomainFiles(keeper, props, domainNum, domainsThenFiles);
+      boolean withAddtl = IWSSCoreConfig.VER_ADDTL.yes.name().equals(addtl.getValue(keeper.dataProblem, props));
+      return new BlockedResponseMsgFormatter(keeper, defaultFile.getValue(keeper.dataProblem, props),
+            withAddtl ? addtlFile.getValue(keeper.dataProblem, props) : null, domainFiles);
+   }
+
+   /**
+    * @return the page file of each of the first domainNum domains in domainsThenFiles, keyed by
+    *    domain; a pair with no domain or no file is left out
+    */
+   private static Map<String, File> readDomainFiles(Keeper keeper, Props props, IntConfigItem domainNum,
+         ConfigItem<?>[] domainsThenFiles) {
       int slots = domainsThenFiles.length / 2;
       int num = Math.min(domainNum.getValue(keeper.dataProblem, props), slots);
       Map<String, File> domainFiles = new HashMap<String, File>();
@@ -49,9 +61,7 @@
             domainFiles.put(domain, file);
          }
       }
-      boolean withAddtl = IWSSCoreConfig.VER_ADDTL.yes.name().equals(addtl.getValue(keeper.dataProblem, props));
-      return new BlockedResponseMsgFormatter(keeper, defaultFile.getValue(keeper.dataProblem, props),
-            withAddtl ? addtlFile.getValue(keeper.dataProblem, props) : null, domainFiles);
+      return domainFiles;
    }
 
    /**
@@ -63,10 +73,17 @@
       if (null == page) {
          return null;
       }
-      String text = ConfigUtil.readFile(m_keeper.dataProblem, page);
+      String text = read(page);
       if (null != m_addtlFile) {
-         text = text + "\n" + ConfigUtil.readFile(m_keeper.dataProblem, m_addtlFile);
+         text = text + "\n" + read(m_addtlFile);
       }
       return MsgFmt.format(text, values);
    }
+
+   /**
+    * @return the text of file, read with the keeper's dataProblem
+    */
+   private String read(File file) {
+      return ConfigUtil.readFile(m_keeper.dataProblem, file);
+   }
 }
